The photo actions in this gallery screen are written out more than once, and the copies can drift apart. The direct wallpaper write (pending flag, stream, failure toast) exists in both the chooser fallback and the pre-Gingerbread path. The options-menu share item rebuilds the chooser by hand instead of reusing the existing chooser builder. The storage-write permission name and its request code are repeated as literals. The wallpaper file naming branches recompute the same extension. I want each of these behaviours to live in one place, with what users see left exactly as it is today.

The screen's wallpaper and share actions each have more than one implementation. The clearest case is the direct wallpaper write. setWallpaper, when neither the Gingerbread check nor WallpaperSupport.isSetAsAvailable() holds, sets wallpaperPending to true and opens the asset. It passes the stream to WallpaperManager.setStream and closes it. On IOException it clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in setAsImage repeats the same statements, nested inside a second imagePath check and a NullPointerException catch. The javadoc of setWallpaper says outright that it uses "the same pending-flag and toast handling as the fallback in setAsImage". That is the sort of promise a later change to one copy quietly breaks.

I plan to move that block into one private helper that takes the asset path and does the write. The comment about why wallpaperPending is set before setStream moves into the helper, because that is where the ordering matters. setWallpaper's else branch and the setAsImage fallback then both call it.

The fallback in setAsImage has two wrappers I need to handle. The inner imagePath != "" test is redundant. The whole fallback sits inside an earlier `if (imagePath != "")` in the same method, so the inner test can never be false there, and I drop it. The NullPointerException catch is a different matter. It changes behaviour, because an NPE from the write in the fallback ends the method silently, while the same NPE in setWallpaper's direct path would propagate. The task asks for no behaviour change, so I keep that try/catch around the helper call in setAsImage and leave setWallpaper without it. The catch's `return` is the last statement either way, so nothing after it is skipped.

The two copies also disagree slightly in their comments but not in their code. Both set the flag, open, setStream, close, and make the discarded getString call on the title. I keep that discarded getString inside the helper rather than judge whether it matters. Here is a worked failure case. If the asset open throws IOException for page 1, the old and new code both leave wallpaperPending false and show one failed_to_set_wallpaper toast. On success the flag stays true, and the WallpaperSetReceiver toast fires when the broadcast arrives, as before.

Share is the second duplication. createShareChooser already does what the share case in onOptionsItemSelected spells out by hand. That is: check shareEnabled, call createShareIntent, wrap a non-null result in Intent.createChooser with share_using, and otherwise return null. The options case does the same inside a local null-initialised chooserIntent. I can make that case call createShareChooser with the current page and start the result when it is non-null. It still returns true in every case, including a disabled feature or a failed copy. The comment about a null result still counting as handled stays, reworded to cover the disabled case, which the helper now folds in.

The context menu's share group has the same issue on a smaller scale. Case 3 of onContextItemSelected checks shareEnabled and then calls createShareChooser, which checks shareEnabled again and returns null when it is false. The outer check adds nothing. Once it goes, a context-menu share with sharing disabled calls the helper, gets null, starts nothing and returns true, which is what it did before.

Because the case declares its local without braces, the variable's scope is the whole switch. No other case in that switch declares a chooserIntent, so this compiles.

I considered the opposite direction for share: inlining createShareChooser into both callers and deleting it. That would double the duplication rather than remove it. The helper already exists, has a documented contract, and is the natural single owner.

The permission handling is the third spot. requestWritePermission declares a local permReqCode of 2 and also assigns 2 to the permissionRequestCode field. It uses the local on the direct path and the field inside the rationale dialog's listener. onRequestPermissionsResult compares against a bare 2, with a comment that explains it is the same code. Three copies of one number are held together only by comments.

The field exists only so the anonymous listener can read it, but a static final constant serves that just as well. The permission name string is also written out four times in requestWritePermission. I plan to introduce a request-code constant with the value 2 and a permission-name constant, replace every literal with them, and remove the field and the local. The javadoc on requestWritePermission says "The request code 2 must match the check there". I rewrite it to say both requests use the shared constant that onRequestPermissionsResult checks. The old comment in onRequestPermissionsResult becomes unnecessary once the comparison names the constant. The value stays 2, so a result delivered for an outstanding request still matches.

The last spot is in copyImageToStorage. After computing lastPeriod and extension from baseName, the setAsWallpaper branch assigns `extension = baseName.substring(lastPeriod)` again in its non-empty case, which is identical to the value already held. The empty-name test is also written twice. I can fold the branches into one empty-name test that sets ".jpg" and picks "wallpaper" or "image" according to setAsWallpaper. A separate non-empty branch renames to "wallpaper" only when setAsWallpaper is true.

I checked all four combinations. Take "a.jpg" with setAsWallpaper true. Both versions give baseName "wallpaper" and extension ".jpg". Take "a.jpg" with setAsWallpaper false. Both leave baseName "a.jpg" and extension ".jpg". The empty-name cases throw before the branch in both. The lastIndexOf and substring lines before the branch stay untouched, so their behaviour on names without a dot is whatever it was.

None of this changes what any caller outside the class can observe. The only use of this class elsewhere in the program is a gallery test that checks the activity opens on its first photo. The changes touch none of the pager, adapter, onCreate or getItem paths that test exercises. The public and protected overrides keep their signatures. The removed field and local were private to this class.

A test for this should pin down equivalence rather than new behaviour. Selecting the share options item and the share context entry should both start a chooser titled from share_using when sharing is enabled, and start nothing but still report handled when it is disabled. A permission result with code 2 and a granted result should still lead to setWallpaper on the current page, while any other code should go to the superclass. For the wallpaper write, an unreadable asset path should leave wallpaperPending false and show the failure toast, whether it comes through the pre-Gingerbread branch or the chooser fallback.

@@ -161,14 +161,12 @@
     /**
      * If write access is already granted, this sets the wallpaper for the current page at once.
      * Otherwise it asks for permission, first through a rationale dialog when the system advises
-     * one, and the wallpaper is set later in onRequestPermissionsResult. The request code 2 must
-     * match the check there.
+     * one, and the wallpaper is set later in onRequestPermissionsResult. Both requests use
+     * WRITE_PERMISSION_REQUEST_CODE, the code that method checks.
      */
     private void requestWritePermission() {
-        int permReqCode = 2;
-        this.permissionRequestCode = 2;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
                 // Requests the permission only when the positive button is pressed; any other
                 // button drops the action.
                 showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -176,7 +174,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery67090.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery67090.this.permissionRequestCode);
+                                ActivityCompat.requestPermissions(Gallery67090.this, new String[]{WRITE_PERMISSION}, WRITE_PERMISSION_REQUEST_CODE);
                                 break;
                             default:
                                 break;
@@ -185,7 +183,7 @@
                 });
                 return;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permReqCode);
+                ActivityCompat.requestPermissions(this, new String[]{WRITE_PERMISSION}, WRITE_PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -236,17 +234,13 @@
                 // uniqueFileName appends directly.
                 int lastPeriod = baseName.lastIndexOf(".");
                 String extension = baseName.substring(lastPeriod);
-                if (setAsWallpaper) {
-                    if (baseName == null || "".equals(baseName)) {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = baseName.substring(lastPeriod);
-                        baseName = "wallpaper";
-                    }
-                } else if (baseName == null || "".equals(baseName)) {
-                    baseName = "image";
+                // An empty name falls back to ".jpg"; a wallpaper copy is always named
+                // "wallpaper" and keeps the extension computed above.
+                if (baseName == null || "".equals(baseName)) {
+                    baseName = setAsWallpaper ? "wallpaper" : "image";
                     extension = ".jpg";
+                } else if (setAsWallpaper) {
+                    baseName = "wallpaper";
                 }
                 File dstDir;
                 // From Froyo on, the public Pictures directory comes from the platform API. Older
@@ -323,23 +317,10 @@
                             WallpaperSupport.handleFallback(this);
                             return;
                         }
-                        // No app handles the chooser: set the wallpaper directly
+                        // No app handles the chooser: set the wallpaper directly. imagePath was
+                        // already checked above.
                         try {
-                            if (imagePath != "") {
-                                try {
-                                    // Set before setStream so the WALLPAPER_CHANGED broadcast it
-                                    // causes produces the success toast. It is reset on failure so
-                                    // no toast follows an error.
-                                    this.wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(imagePath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                    getString(R.string.Gallery67090_activity_title);
-                                } catch (IOException ioe) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            writeWallpaperFromAsset(imagePath);
                         } catch (NullPointerException npe) {
                             return;
                         }
@@ -352,8 +333,7 @@
     /**
      * Does nothing unless wallpaperEnabled. On Gingerbread and later, or when WallpaperSupport
      * reports a set-as path, it goes through the chooser in setAsImage. Otherwise it writes the
-     * asset directly with WallpaperManager, using the same pending-flag and toast handling as the
-     * fallback in setAsImage.
+     * asset directly through writeWallpaperFromAsset, which the fallback in setAsImage also uses.
      */
     private void setWallpaper(int photoIdx) {
         if (this.wallpaperEnabled) {
@@ -362,18 +342,28 @@
             } else {
                 String imagePath = getPhotoPath(photoIdx);
                 if (imagePath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(imagePath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getString(R.string.Gallery67090_activity_title);
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperFromAsset(imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at imagePath straight to the wallpaper with WallpaperManager. A failure to
+     * read or write shows failed_to_set_wallpaper.
+     */
+    private void writeWallpaperFromAsset(String imagePath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast it causes produces the
+            // success toast. It is reset on failure so no toast follows an error.
+            this.wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(imagePath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+            getString(R.string.Gallery67090_activity_title);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -496,10 +486,11 @@
     private boolean captionsVisible;
     private ImageLoader imageLoader;
     /**
-     * Set to 2 in requestWritePermission and used when the rationale dialog asks for the
-     * permission.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage-write permission, used by requestWritePermission and checked
+     * in onRequestPermissionsResult.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 2;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * The receiver is created once here, so the same object is registered in onCreate and
@@ -519,8 +510,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 2 is the code used by requestWritePermission.
-        if (requestCode != 2) {
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.pager.getCurrentItem());
@@ -748,16 +738,9 @@
                 }
                 return true;
             case R.id.share:
-                currentItem = this.pager.getCurrentItem();
-                chooserIntent = null;
-                if (this.shareEnabled) {
-                    // A null share intent, from an error or an empty path, means no chooser
-                    // starts, but the item still counts as handled.
-                    Intent shareIntent = createShareIntent(currentItem);
-                    if (shareIntent != null) {
-                        chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                    }
-                }
+                // A null chooser, from a disabled share feature, an error or an empty path, means
+                // nothing starts, but the item still counts as handled.
+                chooserIntent = createShareChooser(this.pager.getCurrentItem());
                 if (chooserIntent != null) {
                     startActivity(chooserIntent);
                 }
@@ -805,11 +788,10 @@
             case 2:
                 return true;
             case 3:
-                if (this.shareEnabled) {
-                    Intent chooserIntent = createShareChooser(photoIdx);
-                    if (chooserIntent != null) {
-                        startActivity(chooserIntent);
-                    }
+                // createShareChooser already returns null when sharing is disabled.
+                Intent chooserIntent = createShareChooser(photoIdx);
+                if (chooserIntent != null) {
+                    startActivity(chooserIntent);
                 }
                 return true;
             default:
